The random bet does not always come out as the bet it is meant to be. Generating one does not clear what was already picked, and it marks each drawn cell by flipping its stored state rather than setting it. When a drawn wheel or extraction was already selected, its colour, the array behind it and the tag the click listeners read fall out of step. Earlier extractions also stay on the bet. The result should always be exactly one to five numbers, one wheel and the matching extraction, with every cell's state consistent.

Every cell on this screen (number, wheel or extraction) records its selection state in three places. The background and text colours show it. One of the static arrays holds a 1 or a 0 at the cell's index. The tag carries the 1-based position with a sign, positive when selected and negative when not. The click listeners read the sign of the tag to decide whether a click selects or deselects, so all three must agree at all times.

The random generator marks each drawn cell with the same few lines. It parses the tag into `pos`, stores `-pos` back, paints the selected colours and writes 1 into the array at `Math.abs(pos)-1`. Negating the tag is a toggle, not a "select". It only gives a positive tag when the cell was unselected to begin with. If the cell was already selected, the tag turns negative while the colour and the array both say selected. The listeners then treat the cell as unselected, so the first click on it probably selects it again instead of clearing it.

Nothing in `generateRandomGiocata` makes sure the cells start out unselected. One caller, the dialog listener, calls `resetGiocata` first, so that path is safe. Another caller calls `generateRandomGiocata` and then `refreshGiocata` directly, without a reset. That branch is probably taken when no number is picked, judging from the dialog flow. Wheels and extractions do not count towards `selectedCount`, though, so they can still be selected when it runs.

Take ROMA and AMBO as already selected, with no numbers, and suppose the generator draws one number (index 41, the 42), wheel index 7 (ROMA) and therefore sorte 0 (ESTRATTO). ROMA's tag is 8. The current lines turn it into -8, leave `wheelSelected[7]` at 1 and paint it selected. AMBO is never touched, so the extraction code becomes "1100000000", ESTRATTO plus AMBO, for a bet with a single number. `Bet.isValid` will very likely reject that, and the user cannot see why, because the random bet was supposed to be coherent by construction.

Numbers have the same weakness in a milder form. The draw loop only checks the new number against `drawn`, not against `numberSelected`. If a number were already picked, `selectedCount` would be incremented a second time and its tag flipped negative. On today's call paths that probably does not happen, but the method has no guard of its own.

The fix has two parts that serve one aim: the generated bet must be exactly what the method's own comment promises. First, `generateRandomGiocata` starts by calling `resetGiocata`, so the drawn cells are the only selected ones. The extraction at `count-1` is then the only extraction, and `selectedCount` ends equal to `count`. Second, every drawn cell is put into the selected state explicitly instead of having its tag negated, so correctness no longer depends on what the cell looked like before.

I considered a narrower fix that skips already-selected cells during the draw. It would keep stale extractions on the bet and break the match between the number of numbers and the extraction, which is the point of the random bet. Adding the reset call alone would fix the example above. However, it would leave the toggle in place as a trap for any future caller that draws without resetting, and the code would still say "flip" where it means "select".

For the explicit setting I add one small static helper. It takes a `TextView`, the state array and an index, and writes the colours, the signed tag and the array entry together from a single boolean. Selected gives `selectedBgColor` and `selectedTextColor`, tag `index+1` and a 1. Unselected gives the defaults, tag `-(index+1)` and a 0. The generator uses it for the numbers, the drawn wheel and the drawn extraction, so the three parsed-tag blocks and their `Math.abs(...)-1` index arithmetic go away.

`resetGiocata` and `restoreViews` already write exactly these three things by hand, cell by cell, with their own comments restating the sign convention. They should use the same helper so the convention is defined once. In `resetGiocata`, the loops that repaint numbers, wheels and extractions become one helper call per cell with `false`. Each cell still ends with default colours and tag `-(i+1)`. The array-zeroing loops above stay. The helper writes 0 again, which is redundant but harmless, and the status counters are reset on the line before.

In `restoreViews`, each of the three if/else loops becomes a helper call that passes `numberSelected[i]==1`, `wheelSelected[i]==1` or `sortiSelected[i]==1`. The helper writes the same value back into the array, so restoring gives the same colours and tags as before. The label recolouring after the loops stays as it is.

Under the new lines, the same starting point (ROMA and AMBO selected, draw of 42, ROMA, ESTRATTO) first clears everything. ROMA then ends with tag 8, `wheelSelected[7]` is 1, the wheel code is "00000001000", the extraction code is "1000000000" and `selectedCount` is 1. Clicking ROMA afterwards deselects it, as the user expects.

Some edges need checking. On the dialog path, `resetGiocata` now runs twice in a row, which is harmless: the second call clears an already clear state, recentres the number and wheel scroll views and returns the extraction scroll view to the start. The generator then scrolls to each drawn cell as before, so the last drawn number still decides the final scroll position of the number strip. The TUTTE toggle at index 11 is cleared by the reset and can never be drawn, since the wheel range stays 0..10. The -1 filling of `drawn` is still correct, because after the reset no number is selected and `drawn` is the only thing checked.

The one change a caller can notice is on the direct random branch. Wheels and extractions picked before the random bet are now discarded instead of being merged into it. The labels are reset to their captions and then refreshed by the `refreshGiocata` at the end of the generator, so they show the new bet. Nothing changes in the stored codes or in what `confirmGiocata` saves for a given selection.

A test should select a wheel and an extraction, call `generateRandomGiocata`, and check four things. Exactly one of the indices 0..10 in `wheelSelected` is 1. Exactly one entry of `sortiSelected` is 1, at `count-1`. `selectedCount` equals the number of 1s in `numberSelected`. Every tag is positive exactly where its array holds 1. A second test should check that after `resetGiocata` every tag is negative and every array entry is 0, and that `restoreViews` on a saved state reproduces matching signs and colours.

@@ -94,6 +94,9 @@
 	//Generate a random bet: 1 to 5 numbers, one wheel and the extraction matching the amount of numbers
 	void generateRandomGiocata()
 	{
+		// Clear any earlier selection first, so the drawn cells are the only selected ones and
+		// the extraction always matches the amount of numbers.
+		resetGiocata(); 
 		// Between 1 and 5 numbers, so the matching sorte stays among the first five
 		// (ESTRATTO..CINQUINA).
 		int count = (int)(5.0*Math.random())+1; 
@@ -111,14 +114,9 @@
 				//Scroll to show the drawn number
 				int scrollX = Math.max(numbersLayout.getWidth()*num/90 + numbersLayout.getWidth()/90/2 - numbersScroll.getWidth()/2, 0);
 				numbersScroll.scrollTo(scrollX, 0);
-				// The tag's sign holds the selection state (negative = not selected) and its
-				// magnitude the 1-based position; negating it flips the state.
-				int pos = Integer.parseInt(numberViews[num].getTag().toString()); 
-				numberViews[num].setTag(-pos); 
-				numberViews[num].setBackgroundColor(selectedBgColor); 
-				numberViews[num].setTextColor(selectedTextColor); 
-				// abs(pos)-1 equals num, since the tag magnitude is num+1.
-				numberSelected[Math.abs(pos)-1] = 1; 
+				// Select the cell explicitly: flipping the tag sign only works when the cell
+				// was unselected.
+				markCell(numberViews[num], numberSelected, num, true); 
 				selectedCount++; 
 				drawnCount++; 
 			}
@@ -129,21 +127,13 @@
 		System.out.println("RuotaCasuale:"+wheel);
 		int wheelScrollX = Math.max(wheelLayout.getWidth()*wheel/11 + wheelLayout.getWidth()/11/2 - wheelScroll.getWidth()/2, 0);
 		wheelScroll.scrollTo(wheelScrollX, 0);
-		int wheelPos = Integer.parseInt(wheelViews[wheel].getTag().toString()); 
-		wheelViews[wheel].setTag(-wheelPos); 
-		wheelViews[wheel].setBackgroundColor(selectedBgColor); 
-		wheelViews[wheel].setTextColor(selectedTextColor); 
-		wheelSelected[Math.abs(wheelPos)-1] = 1; 
+		markCell(wheelViews[wheel], wheelSelected, wheel, true); 
 		
 		// One number gives ESTRATTO (0), two AMBO (1), and so on up to CINQUINA (4).
 		int sorte = count-1; 
 		int sortiScrollX = Math.max(sortiLayout.getWidth()*sorte/10 + sortiLayout.getWidth()/10/2 - sortiScroll.getWidth()/2, 0);
 		sortiScroll.scrollTo(sortiScrollX, 0);
-		int sortePos = Integer.parseInt(sortiViews[sorte].getTag().toString()); 
-		sortiViews[sorte].setTag(-sortePos); 
-		sortiViews[sorte].setBackgroundColor(selectedBgColor); 
-		sortiViews[sorte].setTextColor(selectedTextColor); 
-		sortiSelected[Math.abs(sortePos)-1] = 1; 
+		markCell(sortiViews[sorte], sortiSelected, sorte, true); 
 		refreshGiocata(); 
 	}
 	
@@ -195,6 +185,27 @@
 		sortiLabel.setText(giocata.describeExtractions());
 	}
 
+	//Set the selection state of a cell, keeping colours, tag sign and state array in step
+	private static void markCell(TextView view, int[] state, int index, boolean selected)
+	{
+		// The tag's sign holds the selection state (positive = selected, negative = not
+		// selected) and its magnitude the 1-based position, as the click listeners expect.
+		if (selected)
+		{
+			view.setBackgroundColor(selectedBgColor); 
+			view.setTextColor(selectedTextColor); 
+			view.setTag(index+1); 
+			state[index] = 1; 
+		}
+		else 
+		{
+			view.setBackgroundColor(defaultBgColor); 
+			view.setTextColor(defaultTextColor);
+			view.setTag(-(index+1)); 
+			state[index] = 0; 
+		}
+	}
+
 	//Return an array with played numbers
 	private static int[] selectedNumbers ()
 	{
@@ -239,31 +250,10 @@
 		for (int i=0; i<12; i++) wheelSelected[i]=0; 
 		for (int i=0; i<10; i++) sortiSelected[i]=0; 
 		
-		//Change background colors to default ones 
-		TextView temp; 
-		for (int i=0; i<90; i++)
-		{
-			temp = numberViews[i];
-			temp.setBackgroundColor(defaultBgColor); 
-			temp.setTextColor(defaultTextColor);
-			// Negative tags mark every cell as unselected again, keeping tag sign and the state
-			// arrays in step.
-			temp.setTag(-(i+1)); 
-		}
-		for (int i=0; i<12; i++)
-		{
-			temp = wheelViews[i];
-			temp.setBackgroundColor(defaultBgColor); 
-			temp.setTextColor(defaultTextColor);
-			temp.setTag(-(i+1)); 
-		}
-		for (int i=0; i<10; i++)
-		{
-			temp = sortiViews[i];
-			temp.setBackgroundColor(defaultBgColor); 
-			temp.setTextColor(defaultTextColor);
-			temp.setTag(-(i+1)); 
-		}
+		//Change background colors to default ones and mark every cell as unselected
+		for (int i=0; i<90; i++) markCell(numberViews[i], numberSelected, i, false); 
+		for (int i=0; i<12; i++) markCell(wheelViews[i], wheelSelected, i, false); 
+		for (int i=0; i<10; i++) markCell(sortiViews[i], sortiSelected, i, false); 
 		
 		//Reset the giocata 
 		giocata = new Bet(); 
@@ -290,47 +280,9 @@
 	private void restoreViews() 
 	{
 		//Fix the background colors  
-		for (int i=0; i<90; i++)
-			if (numberSelected[i]==1)
-			{
-				numberViews[i].setBackgroundColor(selectedBgColor); 
-				numberViews[i].setTextColor(selectedTextColor);
-				// Positive tag for a selected cell, negative otherwise, matching what the click
-				// listeners and generateRandomGiocata expect.
-				numberViews[i].setTag(i+1); 
-			}
-			else 
-			{
-				numberViews[i].setBackgroundColor(defaultBgColor); 
-				numberViews[i].setTextColor(defaultTextColor);
-				numberViews[i].setTag(-(i+1)); 
-			}
-		for (int i=0; i<12; i++)
-			if (wheelSelected[i]==1)
-			{
-				wheelViews[i].setBackgroundColor(selectedBgColor); 
-				wheelViews[i].setTextColor(selectedTextColor); 
-				wheelViews[i].setTag(i+1); 
-			}
-			else 
-			{
-				wheelViews[i].setBackgroundColor(defaultBgColor); 
-				wheelViews[i].setTextColor(defaultTextColor);
-				wheelViews[i].setTag(-(i+1)); 
-			}
-		for (int i=0; i<10; i++)
-			if (sortiSelected[i]==1)
-			{
-				sortiViews[i].setBackgroundColor(selectedBgColor); 
-				sortiViews[i].setTextColor(selectedTextColor); 
-				sortiViews[i].setTag(i+1); 
-			}
-			else 
-			{
-				sortiViews[i].setBackgroundColor(defaultBgColor); 
-				sortiViews[i].setTextColor(defaultTextColor);
-				sortiViews[i].setTag(-(i+1)); 
-			}
+		for (int i=0; i<90; i++) markCell(numberViews[i], numberSelected, i, numberSelected[i]==1); 
+		for (int i=0; i<12; i++) markCell(wheelViews[i], wheelSelected, i, wheelSelected[i]==1); 
+		for (int i=0; i<10; i++) markCell(sortiViews[i], sortiSelected, i, sortiSelected[i]==1); 
 		
 		//Reset the colors of the labels
 		numbersLabel.setBackgroundColor(defaultBgColor);
